The study download links are built by two near-identical branches that each repeat the root URL prefix and the language-parameter suffix. The webview URL builder repeats that same suffix expression too. The shared prefix and suffix should live in one place, so all generated links stay consistent.

`getStudyDownloadURL` has two branches, one for a plain study and one for a study with cubes. Each creates its own `StringBuilder`, appends `getRootUrl(request)`, appends its branch-specific query, and then appends the same long expression: `IndexUtils.extractLangParam(IndexUtils.collapseSlashes(request.getRequestURI()))`. `getWebviewURL` ends with that identical expression. The only thing that really varies between the two download branches is the middle part of the query. The boilerplate around it is copied, so a change to how the language is carried would have to be made in three spots.

I will restructure `getStudyDownloadURL` so that one builder receives the root URL first. The branches then add only their query, the fall-through `else` still returns null, and the shared suffix is appended once at the end. I will also add a small private helper that takes the request and returns the language parameter, and call it from both builders.

I considered changing the URL builders to take a precomputed language string. That would alter public signatures that the servlet calls with `(request, obj, currentStudy)` and `(request, study)`, so the helper stays private and no signature changes.

Behaviour must stay identical. For a plain study with URI "/ctx/index/en/a", both the current and the new code produce root + "/index.jsp?study=<id>&node=0&mode=download&v=2&analysismode=table&top=yes&language=en". For "/ctx/index" the split has only three pieces, so both produce no language suffix. An object that is neither a `Study` nor a cube still returns null. The only difference is that `getRootUrl` is now evaluated before that null return, which only reads request getters and has no side effect. In the cube branch, `study` is still swapped via `getCube` before its ID is encoded. A test should pin the exact strings for the table download, the cube download, the null case, and a webview URL with and without a two-letter language piece.

@@ -85,29 +85,25 @@
 	 * a cube download link for its first cube; any other object gives null.
 	 */
 	public static String getStudyDownloadURL(HttpServletRequest request,  RDFObject study) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(getRootUrl(request));
 		if (study instanceof Study  && !isCube(study)) {
-			StringBuilder sb = new StringBuilder();
-			sb.append(getRootUrl(request));
 			sb.append("/index.jsp?study=");
 			sb.append(encodeURL(study.getID().toString()));
 			sb.append("&node=0&mode=download&v=2&analysismode=table&top=yes");
-			sb.append(IndexUtils.extractLangParam(IndexUtils.collapseSlashes(request.getRequestURI())));
-			return sb.toString();
 		}
 		else if (IndexUtils.isCube(study) ) {
 			study = getCube(study);
 			
-			StringBuilder sb = new StringBuilder();
-			sb.append(getRootUrl(request));
 			sb.append("/index.jsp?cube=");
 			sb.append(encodeURL(study.getID().toString()));
 			sb.append("&submode=download&mode=cube&v=2&top=yes");
-			sb.append(IndexUtils.extractLangParam(IndexUtils.collapseSlashes(request.getRequestURI())));
-			return sb.toString();
 		}  
 		else {
 			return null;
 		}
+		sb.append(getLangParam(request));
+		return sb.toString();
 	}
 	
 	
@@ -175,8 +171,16 @@
 		if (addTop) {
 			sb.append("&top=yes");
 		}
-		sb.append(IndexUtils.extractLangParam(IndexUtils.collapseSlashes(request.getRequestURI())));
+		sb.append(getLangParam(request));
 		return sb.toString();
+	}
+
+	/**
+	 * The language suffix shared by the URL builders: `extractLangParam` applied to the
+	 * slash-collapsed request URI.
+	 */
+	private static String getLangParam(HttpServletRequest request) {
+		return extractLangParam(collapseSlashes(request.getRequestURI()));
 	}
 	
 	/**
